The power-saving report job should settle whether a run goes ahead from one consistent picture, and today it does not. The screen-on and charging busy hours are compared against separate clock readings, so a run that starts as the hour turns can miss both windows and upload unthrottled in the middle of busy time. The policy in use is also shared between runs, so an overlapping run can replace it, or clear it, halfway through another run's decision. Each run should judge both windows and the rate by its own policy and one moment. Window precedence, rates and log texts stay the same.

The decision at the heart of this job is small: is the run inside the screen-on busy hours, is it inside the charging busy hours, and if either holds, does a random draw at that window's rate let it through. Outside both, the run always goes ahead. The rules themselves look right to me. What is wrong is where their inputs come from, because the inputs can change between one step of the decision and the next.

The first moving input is the clock. isScreenOnBusy and isChargingBusyFor each call System.currentTimeMillis() for themselves. Normally the two readings fall in the same hour and nobody can tell. When they straddle the turn of an hour, the two windows are tested against different hours, and the answer describes no single moment at all.

An example shows the damage. Suppose screen-on hours run from 20 to 23 and charging hours from 18 to 20, and isInTimeRange includes the start hour and excludes the end hour, which I believe is its contract. A run reads 19:59:59.999 for the screen-on test, and hour 19 is outside 20 to 23. It then reads 20:00:00.000 for the charging test, and hour 20 is outside 18 to 20. The last else branch calls runPowerSavingTasks with no draw, although hours 19 and 20 are both busy.

With one reading the same run has only two possible outcomes, and both are correct. If the reading is 19:59:59.999, the screen-on window does not match, the charging window does, and the charging rate decides. If it is 20:00:00.000, the screen-on window matches and its rate decides. The gap between the windows disappears because both comparisons receive the same long value.

The second moving input is the config. It lives in an instance field that every run assigns on an IoThreadPool thread and that the helpers read later. PowerSavingScheduler creates a QualityReportJob and holds it as jobService, so one instance probably serves many scheduled runs. If the pool has more than one thread, which is likely but worth checking, two runs can overlap on that field.

Say run A loads a policy with a screen-on rate of 30 and finds the current hour inside its window. Before A draws, run B assigns a newer config whose rate is 100. A then calls checkReportRateFor(1), reads 100 and passes with certainty, where its own policy gives it roughly a 30 percent chance. The window came from one policy and the rate from another.

The null case is harsher. The field is assigned before it is tested, so a run B that gets null from getModuleConfig stores that null first and only then logs and returns. A run A that has already passed its own null test would next dereference the field in a helper and fail with a NullPointerException. The check in front of the decision protects only as long as no one else writes to the field.

Making the field volatile does not help, since it would only make the replacement visible sooner. Synchronizing the whole run would work, but it would hold a lock across the uploads merely to protect a few integers. The config has no reason to outlive a run, so a final local variable in run() is the simplest cure: each run owns its reference, and the null test covers everything that follows it.

Once the field is gone, the helpers need the config and the time handed to them. I could add two parameters to each existing helper, but that leaves the pairing of window and rate in the integers 1 and 2, matched by hand between the branches and the switch. A small BusyWindow value that carries start, end and rate together says the same thing without the codes. The rate can then only come from the window that matched.

So findBusyWindow takes the config and the time, and returns the matching window or null for a run outside both. The caller reduces to one condition: a null window runs, otherwise checkReportRate decides on that window's reportRate. Precedence has to survive this, so the screen-on window is tested first and returned at once when it matches. The charging window is only built and tested after that fails, as in the current else-if order.

The draw keeps its arithmetic. A rate of 30 still gives a baseValue of 7000, a rate of 100 still returns true before any random number is taken, and a rate of 0 still gives 10000. The only thing that goes is the switch, along with its fallback of 100 for an unknown param, which neither of the two calls in run() can reach because they pass only 1 and 2. The method can be static, as it no longer touches instance state.

The debug output should not shift either. The two range messages differ only in their first words, so BusyWindow holds "screen on" or "charging" as its name and formats the rest, including the existing spelling of "form", exactly as before. The charging message still appears only when the screen-on hours do not match. One small difference is that the rate is now read together with the hours, even when the hour turns out not to match; for a plain getter that should cost nothing.

There is a limit to what this guarantees. If a ModuleConfig can be altered in place after it is handed out, the few getter calls inside one window could still see a change between them. I expect config updates to arrive as a new object, but that should be checked. Even in the worse case the exposure shrinks, because the numbers are copied into final fields before any comparison, and the rate is no longer fetched after the window test.

For tests, findBusyWindow is the place to aim at, so I leave it and BusyWindow open to the package rather than private. With screen-on 20 to 23 and charging 18 to 20, a time in hour 19 should give the charging window, hour 20 the screen-on window, and hour 12 null. With overlapping windows, the result should carry the screen-on rate. A last case should run the job twice with different configs and confirm that neither run uses the other's rate.

@@ -31,12 +31,6 @@
  */
 class QualityReportJob implements SmartScheduler.JobCallback {
 
-    /**
-     * Default module's config, loaded at the start of each run. The rate and busy-hour helpers
-     * read it, so it must be set before they are called.
-     */
-    private ModuleConfig config;
-
     private static final Random random = new Random();
 
     @Override
@@ -50,7 +44,7 @@
             @Override
             public void run() {
                 final String moduleId = CoreModuleUtil.getDefaultModuleId();
-                config = ConfigManager.getInstance().getModuleConfig(moduleId);
+                final ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
                 if (null == config) {
                     LogUtil.w("JobVCodeReport", "VCode Report Job Skip Reason ModuleConfig is Null");
                     return;
@@ -60,17 +54,9 @@
                     return;
                 }
 
-                // Screen-on hours are checked first, so when both windows match, the screen-on
-                // rate is used.
-                if (isScreenOnBusy()) {
-                    if (checkReportRateFor(1)) {
-                        runPowerSavingTasks();
-                    }
-                } else if (isChargingBusyFor()) {
-                    if (checkReportRateFor(2)) {
-                        runPowerSavingTasks();
-                    }
-                } else {
+                // The clock is read once, so both windows are judged by the same hour.
+                BusyWindow window = findBusyWindow(config, System.currentTimeMillis());
+                if (null == window || checkReportRate(window.reportRate)) {
                     runPowerSavingTasks();
                 }
             }
@@ -124,30 +110,17 @@
     }
 
     /**
-     * @param param 1 for the screen-on busy period, 2 for the charging busy period
-     */
-    private boolean checkReportRateFor(int param) {
-        // Stays 100, which always passes, for any param other than 1 or 2.
-        int code = 100;
-        switch (param) {
-            case 2:
-                code = config.getReportPolicy().getChargingReportRate();
-                break;
-            case 1:
-                code = config.getReportPolicy().getScreenOnReportRate();
-                break;
-            default:
-                break;
-        }
-
-        if (100 == code) {
+     * @param reportRate chance, in percent, that a run inside busy hours goes ahead
+     */
+    private static boolean checkReportRate(int reportRate) {
+        if (100 == reportRate) {
             return true;
         }
 
         // Turns the rate into a threshold out of 10000. Rate 30 gives 7000, and nextInt(10000)
         // yields 0 to 9999, so 2999 of 10000 draws pass, about 30 percent. Rate 0 gives 10000 and
         // never passes.
-        int baseValue = (int) ((100 - code) / 100.0 * 10000.0);
+        int baseValue = (int) ((100 - reportRate) / 100.0 * 10000.0);
         int randomCode = random.nextInt(10000);
 
         LogUtil.d("JobVCodeReport", String.format(Locale.CHINA, "Report Rate %d Random %d ", baseValue, randomCode));
@@ -181,20 +154,55 @@
         return false;
     }
 
-    private boolean isScreenOnBusy() {
-        long nowTime = System.currentTimeMillis();
-        int busyStart = config.getReportPolicy().getScreenOnBusyStart();
-        int busyEnd = config.getReportPolicy().getScreenOnBusyEnd();
-        LogUtil.d("JobVCodeReport", String.format(Locale.CHINA,"screen on busy time form %d to %d", busyStart, busyEnd));
-        return isInTimeRange(nowTime, busyStart, busyEnd);
-    }
-
-    private boolean isChargingBusyFor() {
-        long nowTime = System.currentTimeMillis();
-        int busyStart = config.getReportPolicy().getChargingBusyStart();
-        int busyEnd = config.getReportPolicy().getChargingBusyEnd();
-        LogUtil.d("JobVCodeReport", String.format(Locale.CHINA,"charging busy time form %d to %d", busyStart, busyEnd));
-        return isInTimeRange(nowTime, busyStart, busyEnd);
+    /**
+     * Returns the busy window that covers currentTime, or null outside both windows. Screen-on
+     * hours are checked first, so when both windows match, the screen-on rate is used.
+     */
+    static BusyWindow findBusyWindow(ModuleConfig config, long currentTime) {
+        BusyWindow screenOn = BusyWindow.screenOn(config);
+        if (screenOn.contains(currentTime)) {
+            return screenOn;
+        }
+
+        BusyWindow charging = BusyWindow.charging(config);
+        return charging.contains(currentTime) ? charging : null;
+    }
+
+    /**
+     * Busy hours of one kind, with the report rate that applies inside them. The values are
+     * copied from the config, so a window and its rate always belong together.
+     */
+    static final class BusyWindow {
+        final String name;
+        final int start;
+        final int end;
+        final int reportRate;
+
+        private BusyWindow(String name, int start, int end, int reportRate) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.reportRate = reportRate;
+        }
+
+        static BusyWindow screenOn(ModuleConfig config) {
+            return new BusyWindow("screen on",
+                    config.getReportPolicy().getScreenOnBusyStart(),
+                    config.getReportPolicy().getScreenOnBusyEnd(),
+                    config.getReportPolicy().getScreenOnReportRate());
+        }
+
+        static BusyWindow charging(ModuleConfig config) {
+            return new BusyWindow("charging",
+                    config.getReportPolicy().getChargingBusyStart(),
+                    config.getReportPolicy().getChargingBusyEnd(),
+                    config.getReportPolicy().getChargingReportRate());
+        }
+
+        boolean contains(long currentTime) {
+            LogUtil.d("JobVCodeReport", String.format(Locale.CHINA, "%s busy time form %d to %d", name, start, end));
+            return isInTimeRange(currentTime, start, end);
+        }
     }
 
 }
